The main screen only lets the launching intent pick the home or cart tab, through the "id" extra (1 for cart, 11 for home). There is no way to open the sort, orchard or find tab from an intent. When an intent reaches the activity while it is already running, for example from a notification tap, it is ignored and the current tab stays.

Callers should be able to name any of the five tabs with an int extra called "tab_index", using 0 to 4 in the same order as startFragment. This should work at start and for a later intent. The orchard tab should still require login, and the existing "id" values should keep working.

Today the activity reads its intent exactly once. That happens in setViewData, which first adds mainFragment0 to fl_content_view and then looks at the "id" extra. Value 1 switches to cartFragment3 and paints the cart tab green. Value 11 calls addOrShowFragment with mainFragment0, which is a no-op because oldFragment already points there, and then paints the home tab. Any other value, including the default 0, leaves home showing with the layout's own styling. Nothing else in the class looks at an intent, so sort, orchard and find cannot be reached by a launch at all.

The second gap is the running activity. The service that posts notifications builds an Intent aimed at MainActivity. Whether that tap reuses the existing instance depends on the launch mode or flags, which I still have to check. When the instance is reused, onNewIntent is called, and this class does not override it. The new intent is dropped, and getIntent keeps returning the old one. A notification meant to open a tab would just bring the app forward on whatever tab was last shown.

Both the start path and a new-intent path need the same operation: select tab N, meaning switch the fragment and repaint the bar. Right now that operation exists seven times, as five eleven-line blocks in onClick plus two copies in setViewData. Each copy sets all five icons and labels by hand, and the copies differ only in which position gets the doubled drawable and green1. A generic "open tab N from an intent" would need either a switch with five more copies, or a path through those existing copies.

I want one place that does the switch for an index. I will keep the fragments, icons and labels in arrays indexed like startFragment: R1 to R5 map to mainFragment0, sortFragment1, cartFragment3, orchardFragment2 and findFragment4. The drawables go in two constant tables. The normal table holds main11_img, main2_img, main4_img, main3_img and main5_img. The selected table holds main1_img, main22_img, main44_img, main33_img and main55_img. I read these straight from the existing branches, including the odd case of the first tab, whose unselected image is the doubled name. selectTab(index) calls addOrShowFragment with the matching fragment, then loops over the five tabs. Each tab gets the selected or normal drawable and green1 or gray1. The result for every index matches the block it replaces. onClick collapses to one call per case, and setViewData loses its two copies.

I considered leaving onClick alone and routing intents through startFragment, which already calls onClick. For the new extra that is exactly what I do. startFragment is the public index-based entry that CartFragment3 already uses, and it keeps the login check for index 3, because onClick's R4 case still calls isLogin and startLoginActivity(0). An orchard deep link from a logged-out user then lands on the login screen, the same as a tap. Folding the styling into selectTab is still worth it. Otherwise the "id" handling in setViewData keeps its own two hand-written copies of the bar. Any future change to a tab's look would have to be made in up to seven places.

selectTab does no login check itself. It stays private and is reached only from onClick, where R4 guards it, and from the legacy "id" branch, which only ever selects index 2 or 0. Neither of those needs login today.

The new extra is named EXTRA_TAB_INDEX with the value "tab_index". It is public because callers have to put it on their intents. I keep the "id" extra exactly as it is, since existing launches and probably the notification code rely on 1 and 11. When both extras are present the new one wins. I use hasExtra rather than a default value because 0 is a real index meaning home. Without hasExtra, an intent with neither extra would run startFragment(0), which would switch a running instance back to home. An out-of-range index falls through startFragment's switch and does nothing, which is what startFragment already promises.

For the running instance I override onNewIntent. It calls super, then setIntent so a later getIntent sees the new extras, then runs the same openTabFromIntent used at start. Calling super first matters. The support FragmentActivity probably marks its fragment state as not saved there, which makes the commit in addOrShowFragment legal even though the activity is only paused at that point. An intent with neither extra, or "id" 0, changes nothing, so merely bringing the app to the front keeps the user's tab.

Ordering at start is unchanged in spirit. setViewData still sets oldFragment to mainFragment0 and commits the add before reading the intent. Any switch is a second queued transaction that runs after the add, so mainFragment0 ends up hidden behind the chosen tab. That was already true for id 1, and the comment that claimed it moves to the new call site. The arrays must exist before setViewData runs. tabFragments is built in init right after the five fragments, and tabIcons and tabLabels at the end of initView, which setViewData already depends on.

Here is an example. Say the activity is started with "id" set to 1. Before, it adds home, switches to cart in a second transaction, and paints iv_cart main44_img with textView3 green1 and the rest gray. After, openTabFromIntent sees no "tab_index" and maps id 1 to selectTab(2). That picks cartFragment3, TAB_ICONS_SELECTED[2] is main44_img, and index 2's label is textView3, so the screen is identical. If instead "tab_index" is 1, the old code ignores it and shows home. The new code calls startFragment(1), then onClick(R2) and selectTab(1), so sortFragment1 is added, iv_sort shows main22_img and textView2 turns green1.

Now take a running instance on the find tab that receives an intent with "tab_index" 3 while the user is logged out. Before, if onNewIntent fires at all, the intent is ignored and find stays. After, onClick(R4) fails isLogin and calls startLoginActivity(0). find stays selected and styled, as it would after a tap.

Re-selecting the current tab keeps its old behaviour. addOrShowFragment still leaves the transaction uncommitted and oldFragment unchanged, and the bar is repainted to the same state, just as each onClick block did before.

The class header comment says the intent can only jump to the cart tab, so I rewrite it to mention any tab and onNewIntent. The onClick comment moves its drawable-naming explanation onto selectTab. The startFragment and oldFragment comments stay true as written.

A test should pin down several things. Each of the five indices should produce the same drawables and colours as the old blocks. "id" 1 and 11 should behave as before. "tab_index" 3 should redirect to login when logged out. An out-of-range index and an intent with no extras should leave the current tab alone, and a second intent delivered through onNewIntent should switch tabs without recreating the fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs (R1 to R5) that switch one content area, fl_content_view, between five
  * fragment instances created once in init. setViewData puts mainFragment0 in place first, and may
- * then jump to the cart tab when the launching intent carries id 1. Each tab click goes through
+ * then jump to another tab named by the launching intent; an intent delivered later to the running
+ * activity is honoured the same way in onNewIntent. Each tab click goes through
  * onClick, which calls addOrShowFragment to hide the current fragment and add or show the chosen
  * one. It then repaints every tab icon and label so only the chosen tab is green. startFragment
  * lets other code pick a tab by index through the same onClick path, and the back key is routed to
@@ -9,6 +10,7 @@
  */
 package com.talranix.fragmentactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,24 @@
 	private TwoQuit twoQuit;
 
 	/**
+	 * Intent extra naming the tab to open, as an index from 0 to 4 in the same order as
+	 * startFragment (R1 to R5). It is read when the activity starts and again in onNewIntent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Icon of each tab, R1 to R5, when it is not selected. */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.main11_img, R.drawable.main2_img,
+			R.drawable.main4_img, R.drawable.main3_img, R.drawable.main5_img };
+	/** Icon of each tab, R1 to R5, when it is selected. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.main1_img, R.drawable.main22_img,
+			R.drawable.main44_img, R.drawable.main33_img, R.drawable.main55_img };
+
+	// Fragment, icon and label of each tab, indexed like startFragment.
+	private Fragment[] tabFragments;
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+
+	/**
 	 * Fragment currently visible in fl_content_view; addOrShowFragment hides it before showing
 	 * another, then replaces it. It is set to mainFragment0 in setViewData and is not null after
 	 * that.
@@ -86,6 +106,8 @@
 		orchardFragment2 = new OrchardFragment2();
 		cartFragment3 = new CartFragment3();
 		findFragment4 = new FindFragment4();
+		tabFragments = new Fragment[] { mainFragment0, sortFragment1, cartFragment3, orchardFragment2,
+				findFragment4 };
 
 	}
 
@@ -109,6 +131,8 @@
 		textView4 = (TextView) findViewById(R.id.textView4);
 		iv_find = (ImageView) findViewById(R.id.iv_find);
 		textView5 = (TextView) findViewById(R.id.textView5);
+		tabIcons = new ImageView[] { iv_orchard, iv_sort, iv_cart, iv_myorchard, iv_find };
+		tabLabels = new TextView[] { textView1, textView2, textView3, textView4, textView5 };
 	}
 
 	@Override
@@ -129,37 +153,10 @@
 		oldFragment = mainFragment0;
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_content_view, mainFragment0).commit();
 
-		// A missing extra yields 0, which keeps the home tab and the layout's default styling.
-		// Value 1 opens the cart tab. Value 11 restyles the tabs for home, where addOrShowFragment
-		// changes nothing because oldFragment is already mainFragment0.
-		int id = getIntent().getIntExtra("id", 0);
-		if (id == 1) {
-			// The add of mainFragment0 above and this transaction are both queued commits applied
-			// in order, so the cart fragment is added and mainFragment0 ends up hidden.
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), cartFragment3);
-			iv_orchard.setImageResource(R.drawable.main11_img);
-			textView1.setTextColor(getResources().getColor(R.color.gray1));
-			iv_sort.setImageResource(R.drawable.main2_img);
-			textView2.setTextColor(getResources().getColor(R.color.gray1));
-			iv_cart.setImageResource(R.drawable.main44_img);
-			textView3.setTextColor(getResources().getColor(R.color.green1));
-			iv_myorchard.setImageResource(R.drawable.main3_img);
-			textView4.setTextColor(getResources().getColor(R.color.gray1));
-			iv_find.setImageResource(R.drawable.main5_img);
-			textView5.setTextColor(getResources().getColor(R.color.gray1));
-		}else if(id == 11){
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), mainFragment0);
-			iv_orchard.setImageResource(R.drawable.main1_img);
-			textView1.setTextColor(getResources().getColor(R.color.green1));
-			iv_sort.setImageResource(R.drawable.main2_img);
-			textView2.setTextColor(getResources().getColor(R.color.gray1));
-			iv_cart.setImageResource(R.drawable.main4_img);
-			textView3.setTextColor(getResources().getColor(R.color.gray1));
-			iv_myorchard.setImageResource(R.drawable.main3_img);
-			textView4.setTextColor(getResources().getColor(R.color.gray1));
-			iv_find.setImageResource(R.drawable.main5_img);
-			textView5.setTextColor(getResources().getColor(R.color.gray1));
-		}
+		// The add of mainFragment0 above and any switch the intent asks for are both queued
+		// commits applied in order, so the chosen fragment is shown and mainFragment0 ends up
+		// hidden. An intent naming no tab keeps home and the layout's default styling.
+		openTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -179,83 +176,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch sets all five icons and labels, not just the new and old tab, so the bar is
-		// correct whichever tab was selected before. The selected tab gets green1 text and its
-		// highlighted drawable. The first tab uses main1_img when selected and main11_img
-		// otherwise, while the others use the doubled name for their selected state.
+		// Every tab goes through selectTab, which repaints all five icons and labels, not just the
+		// new and old tab, so the bar is correct whichever tab was selected before.
 		switch (v.getId()) {
 		case R.id.R1:
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), mainFragment0);
-			iv_orchard.setImageResource(R.drawable.main1_img);
-			textView1.setTextColor(getResources().getColor(R.color.green1));
-			iv_sort.setImageResource(R.drawable.main2_img);
-			textView2.setTextColor(getResources().getColor(R.color.gray1));
-			iv_cart.setImageResource(R.drawable.main4_img);
-			textView3.setTextColor(getResources().getColor(R.color.gray1));
-			iv_myorchard.setImageResource(R.drawable.main3_img);
-			textView4.setTextColor(getResources().getColor(R.color.gray1));
-			iv_find.setImageResource(R.drawable.main5_img);
-			textView5.setTextColor(getResources().getColor(R.color.gray1));
+			selectTab(0);
 			break;
 		case R.id.R2:
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), sortFragment1);
-			iv_orchard.setImageResource(R.drawable.main11_img);
-			textView1.setTextColor(getResources().getColor(R.color.gray1));
-			iv_sort.setImageResource(R.drawable.main22_img);
-			textView2.setTextColor(getResources().getColor(R.color.green1));
-			iv_cart.setImageResource(R.drawable.main4_img);
-			textView3.setTextColor(getResources().getColor(R.color.gray1));
-			iv_myorchard.setImageResource(R.drawable.main3_img);
-			textView4.setTextColor(getResources().getColor(R.color.gray1));
-			iv_find.setImageResource(R.drawable.main5_img);
-			textView5.setTextColor(getResources().getColor(R.color.gray1));
+			selectTab(1);
 			break;
 		case R.id.R3:
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), cartFragment3);
-			iv_orchard.setImageResource(R.drawable.main11_img);
-			textView1.setTextColor(getResources().getColor(R.color.gray1));
-			iv_sort.setImageResource(R.drawable.main2_img);
-			textView2.setTextColor(getResources().getColor(R.color.gray1));
-			iv_cart.setImageResource(R.drawable.main44_img);
-			textView3.setTextColor(getResources().getColor(R.color.green1));
-			iv_myorchard.setImageResource(R.drawable.main3_img);
-			textView4.setTextColor(getResources().getColor(R.color.gray1));
-			iv_find.setImageResource(R.drawable.main5_img);
-			textView5.setTextColor(getResources().getColor(R.color.gray1));
+			selectTab(2);
 			break;
 		case R.id.R4:
 			// This tab requires login. When isLogin fails, startLoginActivity(0) is called and
 			// neither the fragment nor the tab styling changes.
 			if(isLogin()){
-				addOrShowFragment(getSupportFragmentManager().beginTransaction(), orchardFragment2);
-				iv_orchard.setImageResource(R.drawable.main11_img);
-				textView1.setTextColor(getResources().getColor(R.color.gray1));
-				iv_sort.setImageResource(R.drawable.main2_img);
-				textView2.setTextColor(getResources().getColor(R.color.gray1));
-				iv_cart.setImageResource(R.drawable.main4_img);
-				textView3.setTextColor(getResources().getColor(R.color.gray1));
-				iv_myorchard.setImageResource(R.drawable.main33_img);
-				textView4.setTextColor(getResources().getColor(R.color.green1));
-				iv_find.setImageResource(R.drawable.main5_img);
-				textView5.setTextColor(getResources().getColor(R.color.gray1));
+				selectTab(3);
 			}else{
 				startLoginActivity(0);
 			}
 			
 			break;
 		case R.id.R5:
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), findFragment4);
-			iv_orchard.setImageResource(R.drawable.main11_img);
-			textView1.setTextColor(getResources().getColor(R.color.gray1));
-			iv_sort.setImageResource(R.drawable.main2_img);
-			textView2.setTextColor(getResources().getColor(R.color.gray1));
-			iv_cart.setImageResource(R.drawable.main4_img);
-			textView3.setTextColor(getResources().getColor(R.color.gray1));
-			iv_myorchard.setImageResource(R.drawable.main3_img);
-			textView4.setTextColor(getResources().getColor(R.color.gray1));
-			iv_find.setImageResource(R.drawable.main55_img);
-			textView5.setTextColor(getResources().getColor(R.color.green1));
-			break;
+			selectTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Switches fl_content_view to the tab at index (0 to 4, R1 to R5) and repaints the bar. The
+	 * selected tab gets green1 text and its highlighted drawable, the others gray1. The first tab
+	 * uses main1_img when selected and main11_img otherwise, while the others use the doubled name
+	 * for their selected state. No login check is made here; onClick does it for R4.
+	 */
+	private void selectTab(int index) {
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(), tabFragments[index]);
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.green1 : R.color.gray1));
 		}
 	}
 
@@ -326,4 +286,31 @@
 		}
 	}
 
+	/**
+	 * Opens the tab the intent asks for. EXTRA_TAB_INDEX wins when present and goes through
+	 * startFragment, so index 3 still needs login and other out-of-range values do nothing.
+	 * Otherwise the "id" extra is honoured: 1 opens the cart tab and 11 the home tab. An intent
+	 * with neither leaves the current tab as it is.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			startFragment(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+			return;
+		}
+		int id = intent.getIntExtra("id", 0);
+		if (id == 1) {
+			selectTab(2);
+		} else if (id == 11) {
+			selectTab(0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so fragment transactions are allowed again before a tab is switched.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
 }
